When a logged-out user taps a file in a book's file list, the login dialog appears and the tap is forgotten. After logging in and coming back to the list, the user has to find the same file and tap it again.

Please make the list continue with the file that was tapped. If the user is logged in the next time the list screen resumes, that file should open by itself, exactly as a tap would open it, and only once. If the user is still logged out at that point, the tap should be dropped. Taps by logged-in users must work as they do today.

The click listener set up in initArgs has two branches. When LoginUtils.isLoggedIn() is true, it looks at the ending of item.resourceUrl and starts either PdfWebViewActivity or WebActivity. When it is false, it only calls LoginUtils.showLoginDialog(mContext). The item that was tapped is a parameter of onItemDoubleClick, so once that call returns nothing in the fragment knows which file the user wanted. That is the whole cause: the login step interrupts an action, and nothing records the action so that it can continue.

Take an item whose resourceUrl is "files/Unit1.PDF" and whose name is "Unit 1", tapped by a logged-out user. Under the present lines the else branch runs, the dialog is shown, and the item is lost. The user logs in, returns to the list, and nothing happens until the same row is tapped a second time. With the new behaviour the item is kept in mPendingItem before the dialog is shown. On the next onResume the user is logged in, so PdfWebViewActivity.start receives "files/Unit1.PDF" and "Unit 1", the same arguments that a second tap would have passed.

The natural moment to continue is onResume. If the login happens on another screen, which is probably what the dialog leads to, the fragment is paused and then resumed when the user comes back. A callback from the login dialog would be more direct, but showLoginDialog is called here with a context only. Giving it a callback would mean changing a helper that other screens probably use too. Checking the login state on resume needs nothing beyond isLoggedIn(), which the listener already calls.

The opening logic now has two callers, the click listener and onResume, so I move the when block into a private method, openResource, that takes the BookPdfBean. The conditions, their order and the arguments stay as they are. For a resourceUrl of "files/unit2.epub", WebActivity.launch still gets ApiUrls.epubUrl, then ApiUrls.baseUrl, then "files/unit2.epub" joined without a separator. The comments about case and concatenation move along with the code they describe. A URL with neither ending still does nothing, whether it comes from a direct tap or from a remembered one.

I keep the whole bean in the field, not its URL and name as separate strings. openResource then reads the same two properties from the same object in both cases, and there is no second representation of a file to keep in step with the first.

The remembered tap must not fire twice. onResume copies mPendingItem into a local variable, sets the field to null, and only then checks the login state. When the user closes the PDF or EPUB screen and the list resumes again, the field is already null and the method returns early. The same early return covers the very first resume, before anything has been tapped.

Clearing the field before the login check also settles the case where the user comes back without logging in. Suppose the user taps "files/Unit1.PDF", reaches a login screen and backs out of it. The next resume finds isLoggedIn() false and the item is dropped. A login made much later, after that resume, therefore does not open a file the user has stopped thinking about.

One case remains where nothing resumes in between: the user dismisses the dialog on the spot and stays on the list. The item is then still remembered, and if the user logs in from somewhere else before the next resume, the file opens on return. I accept that, because the last thing the user asked of this list was that file. If the login could finish without leaving the screen at all, the user would tap again as a logged-in user, and that branch sets mPendingItem to null before opening, so the earlier tap cannot surface later. A second tap while logged out simply replaces the first, so the latest choice wins.

The field lives in memory only. If the system destroys and recreates the fragment while the user is logging in, the tap is forgotten and the user taps again, as happens today. Saving it would require BookPdfBean to be storable in a Bundle, or the item to be looked up again after the list has reloaded, and that is too much machinery for a convenience. It still has to be checked that the login flow returns to this screen and does not restart the app from its main page, because in the latter case the feature would have no effect.

Nothing changes for the code that creates the fragment. EBookDetailActivity calls newInstance with the book id, and that signature is not involved. The new members are private, apart from the onResume override, which calls super first. The file's header comment says that item clicks work only for a logged-in user; that remains true, but it should also say what becomes of a click made while logged out, so I extend it.

A test should pin down four things. A logged-out tap followed by a login and a resume starts the matching viewer once, with the item's URL and name. A further resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, and neither does a later resume after a login. A logged-in tap opens the file immediately and leaves nothing behind for the next resume.

@@ -3,7 +3,8 @@
  * book id in the arguments and mBookId reads it back. initView, which load-more also calls, asks
  * EBookDetailViewModel for the list under that id, and initObserve passes each result's data to
  * the list. Item clicks open PDFs in PdfWebViewActivity and EPUBs in WebActivity, but only for a
- * logged-in user.
+ * logged-in user. A click made while logged out is remembered and carried out on the next resume if
+ * the user is logged in by then; otherwise it is dropped.
  */
 package com.torverex.book.module.book.ebook.fragment
 
@@ -49,29 +50,45 @@
      */
     val mBookId by lazy { arguments?.getLong("id", 0L) ?: 0L }
 
+    /**
+     * The item tapped while logged out, kept until the next resume. It lives in memory only, so it
+     * is forgotten when the fragment is recreated.
+     */
+    private var mPendingItem: BookPdfBean? = null
+
     override fun initArgs(bundle: Bundle?) {
         adapter.setOnItemClickListener(object : OnDoubleItemClickListener<BookPdfBean>() {
             override fun onItemDoubleClick(adapter: BaseQuickAdapter<*, *>, item: BookPdfBean, position: Int) {
                 if (LoginUtils.isLoggedIn()) {
-                    when {
-                        // The match ignores case under the default locale, so "Unit1.PDF" opens as
-                        // a PDF, but the original un-lowercased URL is passed on; a URL ending in
-                        // neither extension does nothing.
-                        item.resourceUrl.lowercase(Locale.getDefault()).endsWith(".pdf") -> {
-                            PdfWebViewActivity.start(mContext, item.resourceUrl, item.name)
-                        }
-
-                        item.resourceUrl.lowercase(Locale.getDefault()).endsWith(".epub") -> {
-                            // The EPUB address is a plain concatenation of epubUrl, then baseUrl,
-                            // then the item's resourceUrl, with no separator added.
-                            WebActivity.launch(mContext, ApiUrls.epubUrl + ApiUrls.baseUrl + item.resourceUrl, item.name)
-                        }
-                    }
+                    // This tap replaces any earlier one that is still waiting for a login.
+                    mPendingItem = null
+                    openResource(item)
                 } else {
+                    mPendingItem = item
                     LoginUtils.showLoginDialog(mContext)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the item's file in the viewer that fits its extension. Callers check the login first.
+     */
+    private fun openResource(item: BookPdfBean) {
+        when {
+            // The match ignores case under the default locale, so "Unit1.PDF" opens as
+            // a PDF, but the original un-lowercased URL is passed on; a URL ending in
+            // neither extension does nothing.
+            item.resourceUrl.lowercase(Locale.getDefault()).endsWith(".pdf") -> {
+                PdfWebViewActivity.start(mContext, item.resourceUrl, item.name)
+            }
+
+            item.resourceUrl.lowercase(Locale.getDefault()).endsWith(".epub") -> {
+                // The EPUB address is a plain concatenation of epubUrl, then baseUrl,
+                // then the item's resourceUrl, with no separator added.
+                WebActivity.launch(mContext, ApiUrls.epubUrl + ApiUrls.baseUrl + item.resourceUrl, item.name)
+            }
+        }
     }
 
     override fun initView() {
@@ -95,6 +112,20 @@
         refreshData()
     }
 
+    /**
+     * Continues with the item tapped before the login, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = mPendingItem ?: return
+        // Cleared before the login check, so the item opens at most once and is dropped when the
+        // user comes back without having logged in.
+        mPendingItem = null
+        if (LoginUtils.isLoggedIn()) {
+            openResource(item)
+        }
+    }
+
     override fun initObserve() {
         observeResult(viewModel.pdfList) {
             setListData(it.data)
